A session environment event is all or nothing around its secondary parts. If the stored config, the session event list or the flow counts cannot be obtained, the event cannot be built at all. If the event list or the launch type fails while the JSON is written, the session's id, times and other figures are missing from the result. The session record should survive such failures: each should be logged, cost only the keys it feeds, and no longer reach the code creating the event. Unobtained flow counts must not appear as zero. When nothing fails, the output must stay exactly as it is.

The event mixes two kinds of data. The session figures, such as durationA and durationB, are plain values taken from sessionInfo, and once that object is there they are safe. Around them sit parts that come from elsewhere: the config from ConfigRepository, the SessionEventList, the two flow counts from SessionManager, and the launch type from StatConfig. Those calls probably touch storage or shared state, so they are the ones that can go wrong, and today any of them can take the session figures down with it.

There are two moments where that happens. During construction, getConfig, the SessionEventList constructor, getInstance and the two flow count getters all run with no guard, so an exception from any of them leaves the constructor and there is no event. During serialization, toJson has a try that opens before "cfg" and closes after putCommon. The catch logs and the method goes on with whatever is already in the object, so the position of the failing call decides how much is lost.

The order makes the second case bad. "ev" and "lty" are written before "si2", "st1" and "st2". Suppose the config is "a", the session id is 42 and the event list throws while it serializes. The present code has put only "cfg" by then, so the result is {"cfg":"a"}, which does not even say which session it belongs to. With the new behaviour the same failure is logged, "ev" is absent, and the object goes on to hold "lty", "si2" with 42, the remaining session figures and the common fields.

Moving the risky keys to the end of toJson would rescue the session figures with fewer lines, but a failing event list would still cost the launch type, and the order in which keys are put would change for every healthy event. I prefer to keep the order and close the try after "ev", give "lty" its own, and open a third one at "si2". The last block can keep putCommon, because it comes after everything else and a failure there takes nothing already written with it.

In the private constructor I guard the config and the event list separately, since neither depends on the other. The field initialisers matter here: config starts as an empty string, so merely swallowing the exception would send an empty "cfg" as if that were the stored value. I set config to null in the catch instead, because putOpt skips a null value and the key simply does not appear. The event list has no such default and stays null, so toJson checks for that and skips "ev" rather than provoking a second, misleading exception on a problem that is already logged.

The flow counts need the most care, because zero is already a meaningful result. When tempTime2 is 1 the counts are deliberately left at zero, and that zero is sent. If a failed read also ended in zero, the two cases would look the same, and a session with real traffic would report none. So a failed read has to be remembered, and I keep a private boolean for it next to the counts. toJson writes "mfc" and "wfc" only when it is not set.

Take tempTime2 as 0, a mobile count of 500 and a wifi getter that throws. Today the constructor throws and nothing is reported. Under the new code mobileFlowCount already holds 500 when the catch runs, but the flag is set, so neither key is written; I would rather drop the pair than send half of it. Now take tempTime2 as 1. getInstance is still called, as it is today, because it may do set-up work that other code relies on. If it throws, no count was wanted anyway, so the flag stays false and both keys are sent as 0.

What a caller notices is that the public constructor no longer throws for these three sources. Anything that fails in super(ctx) still propagates, and I leave that alone, since without the base part there is no useful event. Catching Throwable and logging through LogUtil.error with the message and the exception is what toJson already does, so the new guards follow the same habit.

The receiving side has to cope with missing keys. It probably does already, given that today's failure path can send an object with nothing but "cfg", but that is worth checking for "mfc" and "wfc" in particular. No key is renamed and none is introduced, and with no failure the same puts run in the same order with the same values.

Tests should pin down the healthy output first, key for key, including zeros for tempTime2 equal to 1. After that, one case per failing source is enough: config, event list creation, event list serialization, launch type and flow counts, each checking that only its own keys are absent and that "si2" is present. The flow case should also assert that the keys are missing rather than zero. The header comment describes how the event is assembled, so it needs to state the new failure rule as well.

@@ -4,7 +4,9 @@
  * copies the session's id, start and end times, byte counts, durations and two temp-time values
  * from the session record. Mobile and wifi flow counts come from the shared session manager unless
  * tempTime2 is 1. toJson writes everything under short keys, adds the launch type read at
- * serialization time, and appends the common fields.
+ * serialization time, and appends the common fields. A failure in obtaining the config, the event
+ * list, the flow counts or the launch type is logged and costs only the keys fed by that part; the
+ * rest of the event is still written.
  */
 package com.tencent.odk.client.service.event;
 
@@ -31,6 +33,8 @@
     private long durationB;
 	private long mobileFlowCount = 0l;
 	private long wifiFlowCount = 0l;
+	// Set when the flow counts were wanted but could not be read, so that no false zero is sent.
+	private boolean flowCountsFailed = false;
 	private int tempTime1;
 	private int tempTime2;
 
@@ -47,19 +51,34 @@
         this.durationA = sessionInfo.getDurationA();
         this.durationB = sessionInfo.getDurationB();
 		
-        SessionManager sessionManager = SessionManager.getInstance(ctx);
-		// When tempTime2 is 1, both flow counts stay at their initial zero.
-		if (tempTime2 != 1) {
-			this.mobileFlowCount = sessionManager.getMobileFlowCount();
-			this.wifiFlowCount = sessionManager.getWifiFlowCount();
+		try {
+			SessionManager sessionManager = SessionManager.getInstance(ctx);
+			// When tempTime2 is 1, both flow counts stay at their initial zero.
+			if (tempTime2 != 1) {
+				this.mobileFlowCount = sessionManager.getMobileFlowCount();
+				this.wifiFlowCount = sessionManager.getWifiFlowCount();
+			}
+		} catch (Throwable e) {
+			this.flowCountsFailed = tempTime2 != 1;
+			LogUtil.error(e.getMessage(), e);
 		}
 	}
 	
     private SessionEnvEvent(Context ctx, long lastEventId) {
         super(ctx);
         this.eventType = EventType.SESSION_ENV.value();
-        this.config = ConfigRepository.getConfig(ctx);
-        this.events = new SessionEventList(ctx);
+        try {
+            this.config = ConfigRepository.getConfig(ctx);
+        } catch (Throwable e) {
+            // putOpt skips null, so "cfg" is left out instead of being sent empty.
+            this.config = null;
+            LogUtil.error(e.getMessage(), e);
+        }
+        try {
+            this.events = new SessionEventList(ctx);
+        } catch (Throwable e) {
+            LogUtil.error(e.getMessage(), e);
+        }
 	}
 
 	@Override
@@ -68,8 +87,18 @@
 		try {
 			obj.putOpt("cfg", this.config);
 			// The event list is serialized on each toJson call, not when the event is built.
-			obj.putOpt("ev", this.events.toJson());
+			if (this.events != null) {
+				obj.putOpt("ev", this.events.toJson());
+			}
+		} catch (Throwable e) {
+			LogUtil.error(e.getMessage(), e);
+		}
+		try {
 			obj.putOpt("lty", StatConfig.getLaunchType());
+		} catch (Throwable e) {
+			LogUtil.error(e.getMessage(), e);
+		}
+		try {
 			obj.putOpt("si2", sessionId);
 			obj.putOpt("st1", startTime);
 			obj.putOpt("st2", endTime);
@@ -79,8 +108,10 @@
 			obj.putOpt("du2", durationB);
 			obj.putOpt("tt1", tempTime1);
 			obj.putOpt("tt2", tempTime2);
-			obj.putOpt("mfc", mobileFlowCount);
-			obj.putOpt("wfc", wifiFlowCount);
+			if (!flowCountsFailed) {
+				obj.putOpt("mfc", mobileFlowCount);
+				obj.putOpt("wfc", wifiFlowCount);
+			}
 
 			putCommon(obj, eventType);
 		}catch (Throwable e) {
